Asking the parser for visible views gives wrong answers. A leaf counts as visible on its own flag alone, so a text view inside a GONE or INVISIBLE container is still reported although nobody can see it, and `visitView` fires for hidden leaves too. `getVisibleViews` is also private, so other code can't ask at all. Please make it callable from outside and have it return, and visit, only leaves whose whole chain up to the root is visible. Collecting should also stop re-copying results at every tree level. `getAllViews` must keep its contents, order and hook calls.

The question behind `getVisibleViews` is which leaves a user could actually see, and the present method does not answer it. It takes the flattened output of `getAllViews` and keeps each view whose own `getVisibility()` is `View.VISIBLE`. By then the tree shape is gone, so nothing in that loop knows whether a parent was hidden. The comment above the loop says as much: a VISIBLE leaf inside a hidden parent still counts. On Android that is the ordinary case, because hiding a container leaves its children's own flags untouched.

Take a root group with two children: a GONE group holding a text view `t` whose own flag is VISIBLE, and next to it a VISIBLE image view `i`. Today `getAllViews` gives `t, i`, and the filter passes both, so `getVisibleViews` gives `t, i` as well. The right answer is just `i`. With the new walk the GONE group is dropped before its children are looked at, so `getVisibleViews` gives `i`, while `getAllViews` still gives `t, i`.

The cause is that the check happens after the walk instead of during it. On the way down, `collectViews` passes through every ancestor of every leaf, so that is the natural place to decide. If a view is not VISIBLE and only visible ones are wanted, the walk returns at that view and its whole subtree falls away. No leaf then needs to look back up at its parents, and no child of a hidden container is touched.

The obvious alternative is to keep the filter and call `isShown()` on each leaf. I decide against it for two reasons. It climbs the parent chain again for every leaf, repeating work the walk has just done, and it returns false for a tree that is not attached to a window, which would tie the answer to attachment instead of to the visibility flags under the roots handed in. It would also still run the full walk first, so `visitView` would keep firing for leaves that are then thrown away.

That hook deserves care. `visitView` is public with an empty body, so a subclass may well override it. Today asking for visible views goes through `getAllViews` and therefore visits every leaf, hidden ones included. Afterwards the hook runs only for leaves that end up in the result, which I find the less surprising contract, and I put it in a comment on the method. For `getAllViews` nothing moves: each leaf is added and then visited, in depth-first child order, exactly as before.

Since the walk needs a second mode anyway, I also change how it gathers. At present each call builds its own `ArrayList` and the caller copies it in with `addAll`, so a leaf four levels below its root is added once and then copied five times, four times by its ancestors and once by `getAllViews`. Passing one list down means each leaf is added once, however deep it sits. The method then has nothing to return, and the early exit for a null view becomes a plain `return` that still logs the same message. The `else if (true)` branch becomes a plain `else`, which is all it ever meant.

I considered a separate method for the visible walk, but it would duplicate the recursion, the null handling and the hook call just to differ in one condition. A boolean on a private method is the smaller price, and the two public methods hide it. Making `getVisibleViews` public is a compatible widening for ordinary callers; only a subclass that happens to declare a method of that name with narrower access or another return type would conflict, which is unlikely but worth a search.

Some edges follow from pruning at the top of the walk. A hidden root contributes nothing, which is right for a window that is not being shown. INVISIBLE is treated like GONE, since the test is for anything other than VISIBLE. A null root or child is still skipped before the visibility check, so it cannot cause a failure there. Alpha, clipping and windows covering each other stay out of scope: visible here means the visibility flags, and the new comment says so.

A test should build the tree from the example and pin `getVisibleViews` to `i` and `getAllViews` to `t, i`, in that order. It should repeat the first check with the container INVISIBLE, and again with the root itself hidden, where the result is empty. A subclass that records its `visitView` calls should see exactly the returned leaves, in the returned order, for both methods. A list of roots containing a null between two real ones should still yield the leaves of both.

@@ -1,8 +1,9 @@
 /*
  * Flattens the view trees under a list of root views into their leaf views. collectViews walks
- * each tree depth-first in child order and returns only views that are not ViewGroups. It calls
- * the visitView hook on each of those leaves, and that hook does nothing here. getVisibleViews
- * filters the flattened list down to visible leaves.
+ * each tree depth-first in child order and gathers only views that are not ViewGroups. It calls
+ * the visitView hook on each leaf it gathers, and that hook does nothing here. getAllViews
+ * gathers every leaf. getVisibleViews leaves out hidden views together with everything below
+ * them.
  */
 package com.networkbench.agent.impl.h.view;
 
@@ -27,15 +28,15 @@
         this.layoutParams = layoutParams;
     }
 
-    private List<View> getVisibleViews() {
+    /**
+     * Returns the leaves that are VISIBLE themselves and whose ancestors, up to and including
+     * the root view, are all VISIBLE too. Only the visibility flags count; alpha, clipping and
+     * overlapping windows are not considered.
+     */
+    public List<View> getVisibleViews() {
         List<View> visibleViews = new ArrayList<>();
-        // Only each view's own visibility is checked, so a VISIBLE leaf inside a hidden parent
-        // still counts.
-        for (View v : getAllViews()) {
-            if (v == null) continue;
-            if (v.getVisibility() == View.VISIBLE) {
-                visibleViews.add(v);
-            }
+        for (View rootView : rootViews) {
+            collectViews(rootView, true, visibleViews);
         }
         return visibleViews;
     }
@@ -43,7 +44,7 @@
     public List<View> getAllViews() {
         List<View> views = new ArrayList<>();
         for (View rootView : rootViews) {
-            views.addAll(collectViews(rootView));
+            collectViews(rootView, false, views);
         }
         return views;
     }
@@ -52,12 +53,21 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private List<View> collectViews(View currentView) {
-        List<View> needPollViews = new ArrayList<>();
+    /**
+     * Appends the leaves under currentView to needPollViews. With visibleOnly set, a view that
+     * is not VISIBLE is skipped along with its whole subtree.
+     */
+    private void collectViews(View currentView, boolean visibleOnly, List<View> needPollViews) {
         // A null root or child contributes nothing instead of stopping the walk.
         if (currentView == null) {
             Logger.debug(TAG, "parser error, currentView == null");
-            return needPollViews;
+            return;
+        }
+
+        // Children keep their own VISIBLE flag when a parent is hidden, so the check has to
+        // happen here, before descending.
+        if (visibleOnly && currentView.getVisibility() != View.VISIBLE) {
+            return;
         }
 
         // 如果是ViewGroup, 需要进一步查找其子View
@@ -68,16 +78,19 @@
             int n = container.getChildCount();
             for (int i = 0; i < n; i++) {
                 View childView = container.getChildAt(i);
-                needPollViews.addAll(collectViews(childView));
+                collectViews(childView, visibleOnly, needPollViews);
             }
-        } else if (true) {
+        } else {
             needPollViews.add(currentView);
             // 回调visitView函数
             visitView(currentView);
         }
-        return needPollViews;
     }
 
+    /**
+     * Called for each leaf that getAllViews or getVisibleViews gathers, in the order of the
+     * returned list. Leaves that getVisibleViews skips are not visited.
+     */
     public void visitView(View currentView) {
     }
 
